The registry loses track of the current active action. When the latest action is deactivated while others are still active, it reports no current action at all, even though earlier ones are still open. Nor can the UI find out that the current action has changed, except by asking again and again.

After a deactivation, the current action should be the most recently activated one that is still active, and null only when none is. Interested code should be able to subscribe to changes of the current action, including those caused by replacing the shared registry, and stay subscribed across such a replacement.

The registry holds two pieces of state that should agree and do not. `active` collects every activation, while `current` remembers only the latest one. `activate` writes both. `deactivate` removes from the collection and then, if the action equals `current`, sets `current` to null. Nothing looks back at what is left in `active`, so the answer to "what is current" is wrong as soon as the latest of several overlapping actions is deactivated. The comment on the field says as much: it sets null rather than falling back to another active action.

Take two actions, A and B. Activating A and then B gives a collection of A, B and a `current` of B. Deactivating B leaves A in the collection but makes `current` null, so `getCurrentActiveAction` returns null while A is still active. Under the new lines the same calls leave a list holding only A, its last entry is A, and `getCurrentActiveAction` returns A. Deactivating A first instead gives B both before and after, because B is still the latest activation.

I could keep the field and have `deactivate` assign it the last remaining entry. That repairs the symptom but keeps two records of one fact, and each future method that touches `active` would have to remember the other. The activation order already sits in the `ArrayList`, so the current action can simply be its last entry. I drop the field and read it through a small private method, `latestActive`, which returns null for an empty list. The declared type has to become `List`, since `Collection` offers neither `get` nor `lastIndexOf`.

Duplicates need a decision. `ArrayList.remove` on an object drops the first occurrence, which did no harm while order meant nothing. Now it matters. With A, B, A activated, one deactivation of A would leave B, A if the first entry went, and A would still be current although its latest activation has just ended. Removing the last occurrence leaves A, B, so B becomes current. The present lines give null there. I think undoing the newest activation is the natural reading, and an action activated twice still needs two deactivations before it stops being active.

Finding the entry with `lastIndexOf` gives an index, or -1 when the action was never activated. Calling `remove` with -1 would throw, whereas today deactivating an unknown action does nothing, so the index is checked first. Both approaches match by `equals`, so which entries count as the same action does not shift. `remove` with an `int` argument picks the positional overload, which is the one I want.

The second half of the need is that a correct answer is of little use to a title bar or status line that has no idea when to ask. Falling back makes this sharper, since the current action now also moves to an older one when something closes. I therefore want the registry to announce changes. `java.beans` already supplies `PropertyChangeListener` and `PropertyChangeSupport`, and Swing code is used to them, so I see no reason to write a listener interface of my own. The property name is a public constant, `CURRENT_ACTION`, so a listener serving several sources can tell the events apart.

Where the listeners live matters. `BaseAction` calls `setActionRegistry(null)`, so the instance really is thrown away during the life of the program. If the support object belonged to the instance, every subscriber would silently go deaf at that moment, and at the very moment when the current action probably vanishes too. I keep it static and pass `ActionRegistry.class` as the event source, because there is no lasting instance to name. The price is that a short-lived component has to unsubscribe itself, which is why removal is offered alongside adding.

`setActionRegistry` then has to report as well. It reads the current action, swaps the registry and compares. With A current and null passed in, listeners get A as the old value and null as the new one. The comparison goes through `getCurrentActiveAction`, which calls `getInstance`, so an empty registry now exists straight after the reset instead of from the next call on. Any later call would have created the same empty registry, so callers find no difference, but the Javadoc sentence about the next call has to be reworded.

An event should mean that something changed. Activating A when A is already current adds a second entry but leaves the current action alone, and deactivating A beneath B does the same, so both stay silent. `PropertyChangeSupport` filters equal values by itself, except that it still fires when old and new are both null. Resetting a registry with nothing active would trip over exactly that, so `fireCurrentChange` compares the two references before it fires.

Order inside the methods is deliberate: the list is updated before anybody is told, so a listener that calls `getCurrentActiveAction` sees the new state and may even activate or deactivate something itself. Listeners run on the thread that called the registry, probably the event thread in this kind of UI, and an exception from one reaches that caller with the registry already consistent. I leave both as they are, since wrapping listener failures would only hide them.

For existing callers, `activate`, `deactivate` and `setActionRegistry` keep their signatures, and the set of active actions after any sequence of calls is what it is now. Only the order among repeated entries can differ. What does change is the result of `getCurrentActiveAction` after the latest action closes while others remain. Code that reads null there as "the last thing just closed" would have to be checked, though its present Javadoc promises no fallback and null will now mean that nothing is active.

Tests should pin the sequence A, B, deactivate B giving A, then deactivate A giving null, as well as A, B, A with one deactivation of A giving B. Deactivating an action that was never activated must leave the current one alone. For the listener, I would check the old and new values on activation, fallback and reset, silence on a repeated activation and on resetting an empty registry, and that a listener added before `setActionRegistry(null)` still hears the next activation.

@@ -1,8 +1,10 @@
 package ie.galrirel.accounts.UI;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -23,17 +25,25 @@
 public class ActionRegistry {
 	private static ActionRegistry actionRegistry = null;
 
+	/** Property name carried by the events that report a new current active action. */
+	public static final String CURRENT_ACTION = "currentAction";
+
+	/**
+	 * Kept outside the registry instance, so listeners stay attached when the shared registry is
+	 * replaced.
+	 */
+	private static final PropertyChangeSupport currentChanges =
+			new PropertyChangeSupport(ActionRegistry.class);
+
 	/**
 	 * Keyed by action class, so registering a second instance of the same class replaces the
 	 * first.
 	 */
 	private Map<Class, Action> registry = new HashMap();
-	private Collection<Action> active = new ArrayList();
 	/**
-	 * Only the latest activation is kept here. Deactivating an older action leaves it in place,
-	 * and deactivating this one sets null rather than falling back to another active action.
+	 * In order of activation, so the last entry is always the current action.
 	 */
-	private Action current = null;
+	private List<Action> active = new ArrayList();
 	
 	private ActionRegistry() {}
 	
@@ -45,10 +55,13 @@
 	}
 
 	/**
-	 * Replaces the shared registry; null drops it, so the next call starts an empty one.
+	 * Replaces the shared registry; null drops it and an empty one takes its place. Listeners stay
+	 * attached and are told if the current active action changes as a result.
 	 */
 	public static void setActionRegistry(ActionRegistry registry) {
+		Action before = ActionRegistry.getCurrentActiveAction();
 		ActionRegistry.actionRegistry = registry;
+		fireCurrentChange(before);
 	}
 
 	public static void register(Class name, Action a) {
@@ -58,20 +71,21 @@
 	
 	public static void activate(Action a) {
 		ActionRegistry r = ActionRegistry.getInstance();
+		Action before = r.latestActive();
 		r.active.add(a);
-		r.current = a;
+		fireCurrentChange(before);
 	}
 
 	public static void deactivate(Action a) {
 		ActionRegistry r = ActionRegistry.getInstance();
-		// ArrayList.remove drops only the first occurrence, so an action activated twice stays
+		Action before = r.latestActive();
+		// Only the latest activation of the action ends here, so an action activated twice stays
 		// active until it is deactivated twice.
-		r.active.remove(a);
-		if (r.current != null) {
-			if (r.current.equals(a)) {
-				r.current = null;
-			}
+		int latest = r.active.lastIndexOf(a);
+		if (latest >= 0) {
+			r.active.remove(latest);
 		}
+		fireCurrentChange(before);
 	}
 
 	public static boolean isActive(Action a) {
@@ -102,11 +116,35 @@
 	}
 	
 	/**
-	 * Returns the most recently activated action, or null once it has
-	 * been deactivated.
+	 * Returns the most recently activated action that is still active, or
+	 * null when nothing is active.
 	 */
 	public static Action getCurrentActiveAction() {
 		ActionRegistry r = ActionRegistry.getInstance();		
-		return r.current;		
+		return r.latestActive();
+	}
+
+	/**
+	 * Tells the listener whenever the current active action changes. The event's old and new
+	 * values are the actions before and after, null standing for none.
+	 */
+	public static void addCurrentActionListener(PropertyChangeListener listener) {
+		currentChanges.addPropertyChangeListener(listener);
+	}
+
+	public static void removeCurrentActionListener(PropertyChangeListener listener) {
+		currentChanges.removePropertyChangeListener(listener);
+	}
+
+	private Action latestActive() {
+		return active.isEmpty() ? null : active.get(active.size() - 1);
+	}
+
+	private static void fireCurrentChange(Action before) {
+		Action after = ActionRegistry.getCurrentActiveAction();
+		// PropertyChangeSupport also fires when both values are null, hence the check.
+		if (before != after) {
+			currentChanges.firePropertyChange(CURRENT_ACTION, before, after);
+		}
 	}
 }
